The screen for an order still in the grab-order trade fails silently. A fragment built without arguments, or an order with no nested order, content or image list, just shows empty texts or an empty grid, and nothing records why. A tap on an image that cannot be opened goes to printStackTrace, which carries neither the tapped position nor the list size. We want log output that shows which of these cases happened, the image URL being opened and the order being handed to the position screen. What the user sees must not change.

This fragment takes its order from the arguments Bundle in onCreate and fills three text views and an image grid in initData. It has two taps: an image opens PicActivity, and the position button opens Nav2CustomerActivity. Every step falls back without a word. If getArguments() is null, orderVo stays null. If the Bundle has no entry under ARG_PARAM1, orderVo is also null. In both cases initData skips the whole block and leaves an empty screen. Nothing separates these cases from each other, or from a real order that happens to have blank fields.

Inside initData the fallbacks work the same way. A null customer name or artisan code becomes "". A null nested order, or a null content on it, gives an empty description. A null getOrderTradeImage() becomes a new empty ArrayList. These fallbacks are correct and I keep them. The trouble is that an empty description or an empty grid looks the same whether the server sent no images or sent nothing at all. When someone looks at this screen later, the first question is which of these it was, and today the code cannot answer.

The image click handler is the clearest gap. It wraps the Intent building in a try and calls exception.printStackTrace() in the catch. That keeps the screen from crashing, which is intended. But the output has no tag tied to this fragment, no position and no list size. It also never shows the path that was built from MessageService.URL_GET_TRADE_IMG and the file name. If the path is wrong, nothing shows what was sent to PicActivity.

I will use android.util.Log under a TAG constant holding the class name. It is the platform's own logger, so no new dependency comes in. Log.e with the throwable as the last argument still prints the full stack trace, so the catch keeps all it gave before and adds context. I will keep the try/catch and the order of the calls inside it: the Intent is built first, then the path, then startActivity. Any exception is still caught at the same point, and the tap still does nothing visible on failure. The comment in that handler says a failure is "only printed". I will change it to "logged", because that is what it becomes.

For the levels, anything that leaves part of the screen empty for a reason the user cannot see gets Log.w: missing arguments, a missing order under ARG_PARAM1, a missing nested order or content, a missing image list, and a null orderVo when initData runs or when the position button is pressed. The routine facts get Log.d: how many images are shown, the full path handed to PicActivity, and the artisan code of the order handed to Nav2CustomerActivity. The failed tap is the only Log.e, because it is the only path where an exception was thrown.

In onCreate I split the cases. The existing branch with arguments gets an inner check for a null orderVo. A new else branch covers missing arguments. The warnings say whether newInstance was skipped or the Bundle was simply empty. CustomerOrderDetailActivity builds the fragment through newInstance, so in practice missing arguments would point to a framework recreation or some other creation path. That is worth a warning, and it is no reason to throw. The comment above the check stays true: orderVo still stays null and initData still leaves everything empty.

In initData, initView runs first, so gridView and the text views exist before any logging touches the data. I check the nested order in two steps. A null getOrder() and a null getContent() get different messages, and both include the artisanCode already worked out a few lines above so the line can be tied to an order. The image list check reads getOrderTradeImage() before the ternary replaces it. After the ternary, orderImgList is never null in that branch, so logging its size is safe. The new else on the outer if covers a null orderVo. The adapter is still created and attached before any of this, as its comment says.

In actionCheckPosition I add a branch before the Intent. It warns when orderVo is null, because Nav2CustomerActivity would then get a null KEY_ORDER. Otherwise it logs at debug level with the artisan code. The extras, KEY_IS_NAV set to false and the startActivity call stay exactly as they are.

I also considered logging inside the OrderPicAdapter or in PicActivity, where the image really loads. That would reach beyond this file. The question this screen cannot answer is what it was given and what it passed on, and that is answered here. I also considered a Toast on a failed tap. That changes what the user sees, which the task rules out.

Two examples. Take an order with two trade images, where a tap arrives at position 3. Today orderImgList.get(3) throws IndexOutOfBoundsException, and the only trace is printStackTrace output with nothing about this tap. After the change, logcat under OrderIsPickedFragment shows "onItemClick: cannot open image at position 3 of 2 image(s)" followed by the stack trace, and still nothing opens. Now take an order whose getOrderTradeImage() returns null. Today the grid is empty and nothing is logged. After the change there is a warning that the order has no trade image list, then "initData: showing 0 trade image(s)", and the grid is just as empty. A normal tap on "a.jpg" now also logs the full path URL_GET_TRADE_IMG + "a.jpg" before PicActivity starts.

For tests, the existing CustomerJobsTest check that the taken-order pane is an OrderIsPickedFragment must keep passing, and nothing here affects which fragment is picked. A Robolectric test with shadowed logs could pin down a few cases. A fragment with no arguments should log the onCreate warning. An order with a null image list should log the warning and a count of 0. A tap past the end of the list should log an error that includes the position and the size, while no activity is started.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * 还在抢单交易中的fragment
  */
 public class OrderIsPickedFragment extends Fragment implements IFragment {
+    private static final String TAG = "OrderIsPickedFragment";
     private static final String ARG_PARAM1 = "param1";
 
     private OrderVo orderVo;
@@ -65,6 +67,11 @@
         // empty.
         if (getArguments() != null) {
             orderVo = (OrderVo) getArguments().getSerializable(ARG_PARAM1);
+            if (orderVo == null) {
+                Log.w(TAG, "onCreate: arguments present but no order under " + ARG_PARAM1 + ", the screen will stay empty");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, fragment was not built through newInstance, the screen will stay empty");
         }
     }
 
@@ -109,13 +116,24 @@
             // The description is the nested order's content, and it falls back to "" when either
             // the order or its content is null.
             String describe = (orderVo.getOrder() == null || orderVo.getOrder().getContent() == null)? "":orderVo.getOrder().getContent();
+            if (orderVo.getOrder() == null) {
+                Log.w(TAG, "initData: no nested order for artisan code '" + artisanCode + "', description left empty");
+            } else if (orderVo.getOrder().getContent() == null) {
+                Log.w(TAG, "initData: nested order has no content for artisan code '" + artisanCode + "', description left empty");
+            }
             txtOrderDescribe.setText(describe);
 
             // A missing image list is replaced by an empty list, so the adapter and the click
             // handler always get a non-null list once an order exists.
+            if (orderVo.getOrderTradeImage() == null) {
+                Log.w(TAG, "initData: order has no trade image list, showing an empty grid");
+            }
             orderImgList = orderVo.getOrderTradeImage() == null ? new ArrayList<OrderImg>() : orderVo.getOrderTradeImage();
+            Log.d(TAG, "initData: showing " + orderImgList.size() + " trade image(s)");
             orderPicAdapter.setItemList(orderImgList);
             orderPicAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "initData: no order to show, texts and grid stay empty");
         }
     }
 
@@ -128,15 +146,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Any failure, such as a position with no matching list entry, is caught and only
-            // printed, so a bad tap cannot crash the screen.
+            // logged with the position and list size, so a bad tap cannot crash the screen.
             try{
                 Intent intent = new Intent(getActivity(),PicActivity.class);
                 // The path is the trade-image base URL followed by the file name, so for the file
                 // name "a.jpg" it is URL_GET_TRADE_IMG + "a.jpg".
-                intent.putExtra("KEY_PATH",new StringBuffer().append(MessageService.URL_GET_TRADE_IMG).append(orderImgList.get(position).getFileName()).toString());
+                String path = new StringBuffer().append(MessageService.URL_GET_TRADE_IMG).append(orderImgList.get(position).getFileName()).toString();
+                Log.d(TAG, "onItemClick: opening image at position " + position + ": " + path);
+                intent.putExtra("KEY_PATH",path);
                 startActivity(intent);
             }catch(Exception exception){
-                exception.printStackTrace();
+                Log.e(TAG, "onItemClick: cannot open image at position " + position + " of "
+                        + (orderImgList == null ? "no list" : orderImgList.size() + " image(s)"), exception);
             }
         }
     };
@@ -144,6 +165,11 @@
     private void actionCheckPosition(){
         // The whole order is handed over as an extra, and KEY_IS_NAV is set to false for this
         // screen.
+        if (orderVo == null) {
+            Log.w(TAG, "actionCheckPosition: opening position screen without an order");
+        } else {
+            Log.d(TAG, "actionCheckPosition: opening position screen for artisan code " + orderVo.getArtisanCode());
+        }
         Intent intent = new Intent(getActivity(),Nav2CustomerActivity.class);
         intent.putExtra("KEY_ORDER",orderVo);
         intent.putExtra("KEY_IS_NAV",false);
